The inverse of a TransformBase copies the parent's similarity, affine and isometry flags only once, when it is created. If the parent's classification changes later, the inverse keeps reporting the old flags. The inverse should always be classified the same as the transformation it inverts.

For a TransformBase parent, createElements builds a ConicElement and copies the parent's similarity, affine and isometry fields onto it. After that, only recompute runs, and its TransformBase branch only refills invertedPos and invertedDeriv from the parent's line and point matrices. The parent's flags probably change when its defining elements move, for example when a transformation that was an isometry turns into a general affine map. When that happens, the inverse's matrices follow but its classification does not. Take a parent with isometry = true, affine = true at creation that later has isometry = false, affine = true. Today the inverse still says isometry = true after every recompute. With the change, the next recompute sets isometry = false and affine = true on it, matching the parent.

I want one routine that copies the three flags and is called both when the element is created and on every recompute. That way the two places cannot drift apart. The alternative is to repeat the three assignments inside recompute, but that duplicates the list of flags. Anyone adding a flag later would have to remember both copies. Moving the copy into a small method and calling it from createElements keeps creation behaving exactly as before.

One edge case needs care. The header comment says a parent that passes both type checks runs both branches. In createElements the TransformElement branch then replaces created with a TransformElement, which is probably not a TransformBase. recompute never touched created[0] in the TransformBase branch before. A blind cast there could now throw a ClassCastException. So the helper returns early unless created[0] is a TransformBase. In createElements the check always passes, because created[0] is the fresh ConicElement that is already cast to TransformBase two lines earlier.

A test should create the inverse of a TransformBase, change the parent's isometry flag, call recompute, and check that the created element's flag follows. It should do the same for similarity and affine. It should also confirm that the flags right after createElements equal the parent's, as they do now.

@@ -45,8 +45,25 @@
 
 	ConicCurve tmp = new ConicCurve();
 
+	/**
+	 * Copies the parent's similarity, affine and isometry flags onto the created element, so the
+	 * inverse stays classified like the transformation it inverts.
+	 */
+	void copyClassification() {
+		if (!(created[0] instanceof TransformBase)) {
+			return;
+		}
+		TransformBase source = (TransformBase) parents[0];
+		TransformBase target = (TransformBase) created[0];
+		target.similarity = source.similarity;
+		target.affine = source.affine;
+		target.isometry = source.isometry;
+	}
+
 	public void recompute() {
 		if (parents[0] instanceof TransformBase) {
+			// The parent's flags may have changed since creation; keep the inverse in step.
+			copyClassification();
 			// The pairing is crossed: the new point matrix comes from the parent's line matrix,
 			// and the new line matrix from its point matrix.
 			invertedPos
@@ -120,9 +137,7 @@
 			invertedPos = ((TransformBase) created[0]).getPointMatrix();
 			invertedDeriv = ((TransformBase) created[0]).getLineMatrix();
 			created[0].algorithm = this;
-			((TransformBase) created[0]).similarity = ((TransformBase) parents[0]).similarity;
-			((TransformBase) created[0]).affine = ((TransformBase) parents[0]).affine;
-			((TransformBase) created[0]).isometry = ((TransformBase) parents[0]).isometry;
+			copyClassification();
 
 		}
 		if (parents[0] instanceof TransformElement) {
